A bot member records whether it is running, but not since when. Anything that wants to show how long a member has been up, or sort members by age, has nothing in the member to work from. Members should be able to carry an optional start time, and there should be one agreed way to ask how long a running member has been running at a given moment. Code that builds members the way it does today must keep compiling and behaving the same, with the start time simply unknown.

Today the member is a plain value holder with seven final fields: name, sessionId, role, phase, running, error and displayName. It has one piece of behaviour of its own, resolveDisplayName, which picks the text to show. The state it carries is a snapshot. The running flag says yes or no, phase is free text, and error is a message. Nothing says when the current run began, so nothing can ever say how long it has lasted.

This is a gap in what the class records, not in its logic. So the fix is an optional eighth field plus a small accessor. Any elapsed-time figure has to come from data the member holds, and at present there is none to compute it from.

I want a nullable Long, startedAtMillis, holding epoch milliseconds. It is a boxed Long rather than a primitive long because absence has to be representable. A member built by existing code has no start time. Inventing a sentinel such as 0 or -1 would leak into equality and printing as if it were a real value. The other optional fields already use null for "not known" in the same way: sessionId, error and displayName.

Compatibility drives the constructor shape. Callers construct members with seven arguments today, and some of them probably live in code I am not touching. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing null for the start time. The field assignments move into the eight-argument constructor, and the only new assignment is the start time. Existing readers of name, sessionId, role, phase, running and displayName keep getting the same values. That covers the label rendering, the action dispatcher that reads sessionId and resolveDisplayName(), and the list key built from member.name.

For the accessor I add runningForMillis(long nowMillis). It returns null when the member is not running or when the start time is unknown, and otherwise returns nowMillis minus the start. I take the clock as a parameter instead of reading the system time inside the class. That keeps the value class pure and easy to test, and it lets a UI compute every row against the same instant. I considered returning the elapsed time even for stopped members. That number would be misleading: it would keep growing after the run ended, because nothing records a stop time. Tying the result to the running flag avoids that.

A start time later than nowMillis can happen with clock skew between whatever stamps the start and whatever asks. A negative duration would be nonsense to display, so I clamp it to 0. Returning null in that case would hide the fact that the member is running, which is worse.

With a new field in the class, equals, hashCode and toString have to include it. Otherwise two members that differ only in start time would compare equal while printing differently, or the other way round. In equals I add one more Intrinsics.areEqual check after displayName. It is null-safe in the same way as the string checks, and with Long arguments it resolves to the Object overload. In hashCode I multiply the running total by 31 once more after displayName and add the start time's hash, or 0 when it is null. I also widen the comment about which nulls contribute 0.

Hash values do change for every existing member. A member built through the seven-argument constructor now hashes to exactly 31 times its previous value plus 0. That is harmless: it stays consistent with equals, and a hash code is not persisted state.

In toString I add ", startedAtMillis=" and the value after displayName, keeping declaration order, so the existing comment about matching the order of equals stays true. The last two appends currently go through n_2.j with a closing ")". I cannot tell what parameter types that helper accepts beyond the String it is given now, and the new value is a Long. So I finish with plain StringBuilder appends and sb.toString(). n_2 is still used by hashCode, so its import stays.

The header comment says the fields are compared, hashed and printed "across all seven". That becomes false, so I reword it to mention the optional start time and eight fields, and note the elapsed-time accessor.

Take a member built with seven arguments, name "worker-1" and displayName null. Its toString today ends in ", displayName=null)". Afterwards it ends in ", displayName=null, startedAtMillis=null)", and runningForMillis returns null whatever the clock says. Now take a member built with running true and a start time of 1000. Asked at nowMillis 61000, it returns 60000. Asked at nowMillis 500 it returns 0 because of the clamp. The same member with running false returns null.

Tests should cover several things. Two members that are identical except for the start time must be unequal. Two with the same non-null start time must be equal and have equal hash codes. The seven-argument constructor must produce a null start time. The accessor needs its four cases: not running, unknown start, normal elapsed time, and a start in the future clamped to 0. One more test should pin the new toString suffix.

@@ -1,7 +1,9 @@
 /*
- * Holds one member's name, session id, role, phase, running flag, error and optional display name
- * as final fields, compared, hashed and printed across all seven. resolveDisplayName picks the
- * text to show, and falls back to name whenever displayName cannot be used.
+ * Holds one member's name, session id, role, phase, running flag, error, optional display name
+ * and optional start time as final fields, compared, hashed and printed across all eight.
+ * resolveDisplayName picks the text to show, and falls back to name whenever displayName cannot
+ * be used. runningForMillis reports how long a running member has been up, when its start time
+ * is known.
  */
 package app.bots;
 
@@ -21,8 +23,14 @@
     public final boolean running;
     public final String error;
     public final String displayName;
+    // Epoch milliseconds at which the current run began, or null when unknown.
+    public final Long startedAtMillis;
 
     public BotsMember(String name, String sessionId, String role, String phase, boolean running, String error, String displayName) {
+        this(name, sessionId, role, phase, running, error, displayName, null);
+    }
+
+    public BotsMember(String name, String sessionId, String role, String phase, boolean running, String error, String displayName, Long startedAtMillis) {
         this.name = name;
         this.sessionId = sessionId;
         this.role = role;
@@ -30,6 +38,7 @@
         this.running = running;
         this.error = error;
         this.displayName = displayName;
+        this.startedAtMillis = startedAtMillis;
     }
 
     /**
@@ -43,6 +52,20 @@
             return str;
         }
         return this.name;
+    }
+
+    /**
+     * Returns how many milliseconds the member has been running as of nowMillis, or null when it
+     * is not running or its start time is unknown. A start time later than nowMillis yields 0
+     * rather than a negative duration.
+     */
+    public final Long runningForMillis(long nowMillis) {
+        Long started = this.startedAtMillis;
+        if (!this.running || started == null) {
+            return null;
+        }
+        long elapsed = nowMillis - started.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
     }
 
     @Override
@@ -79,21 +102,26 @@
         if (!Intrinsics.areEqual(this.displayName, botsMember.displayName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.startedAtMillis, botsMember.startedAtMillis)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // name is dereferenced directly, so hashCode throws NullPointerException for a null name.
-        // A null sessionId, error or displayName adds 0 to the running total instead.
+        // A null sessionId, error, displayName or startedAtMillis adds 0 to the running total instead.
         int h = this.name.hashCode() * 31;
         String str = this.sessionId;
         int c3 = n_2.b(O_2.b(O_2.b((h + (str == null ? 0 : str.hashCode())) * 31, 31, this.role), 31, this.phase), 31, this.running);
         String str2 = this.error;
         int result = (c3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.displayName;
-        int result2 = result + (str3 != null ? str3.hashCode() : 0);
-        return result2;
+        int result2 = (result + (str3 != null ? str3.hashCode() : 0)) * 31;
+        Long started = this.startedAtMillis;
+        int result3 = result2 + (started != null ? started.hashCode() : 0);
+        return result3;
     }
 
     @Override
@@ -112,6 +140,10 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", displayName=");
-        return n_2.j(sb, this.displayName, ")");
+        sb.append(this.displayName);
+        sb.append(", startedAtMillis=");
+        sb.append(this.startedAtMillis);
+        sb.append(")");
+        return sb.toString();
     }
 }
